Finding and loading a component in the dependency analyzer repeats itself. The steps that read a component and record its path are written out twice, once for the location as given and once for each component path entry. The rule that picks between a plain file and its .gz form appears three times. Several loops also use untyped iterators and casts although the collections are typed. A change to one copy can easily miss the others. Please state each rule once and let the loops use the element types. Output, search order, recorded paths and errors must stay as they are.

The centre of the problem is find. It opens the location as given, loads the component inside a try with a finally that closes the stream, sets the path and returns. Then it walks paths and does the same again for each joined name. The two blocks differ only in the variable that holds the file name, so anyone who changes how a component is read has to change it twice.

The second repetition is the choice between a plain file and a compressed one. open makes it with two nested exists checks, taking the exact name first and the name plus ".gz" second. find then makes it again, in both copies, with a conditional inside setPath. These three places have to agree, because the recorded path is meant to name the file that was actually opened. Nothing in the code holds them together except that they happen to be written alike.

The third awkwardness is smaller but of the same sort. lookup, find, process and main each fetch a raw Iterator and cast every element. In lookup the result list is raw as well, although the method promises List<String>, and the local variable info hides the field of the same name that the loop is walking. The casts repeat what the collections already know, and the raw list makes the return an unchecked conversion.

I want one method that takes a location and either returns a loaded component with its path set, or returns null when nothing opens. I call it read. With it, find becomes what its description says: try the location, then each entry joined with "/", and throw an Exception carrying location if none succeeds. The finally that closes the stream exists once, inside read, and still runs if load throws.

For the file choice I add resolve, which returns the location if it exists and the location plus ".gz" otherwise. That is exactly the conditional find has today, so the recorded path cannot change. open uses the same method to get the name it opens. I considered having resolve return null when neither file exists, which mirrors the nested checks in open more closely. That would alter one odd case, though: if a file vanishes while it is being loaded, today's path falls back to the ".gz" name, and a null would be recorded instead. Keeping the conditional as it stands avoids that.

The consequence is that open no longer tests whether the second name exists. If neither file is there, it tries to open the ".gz" name and the FileInputStream constructor throws. open declares no checked exception, so its try must already catch that, and its description says that null is the answer both when neither file exists and on any I/O error. The missing file thus takes the route an unreadable file takes now. I put a comment at that point, since the dependence on the catch is easy to overlook. The price is one exception object for each place searched in vain, which is negligible for a command that reads a handful of files.

Take the location "foo.prc" with paths holding the single entry "lib", where only lib/foo.prc.gz exists. Today open("foo.prc") finds neither name and returns null. The loop then builds "lib/foo.prc", open picks "lib/foo.prc.gz", the component loads, and since "lib/foo.prc" does not exist the path is set to "lib/foo.prc.gz". With the new lines, read("foo.prc") resolves to "foo.prc.gz", the constructor throws, open gives null and so does read. The loop calls read("lib/foo.prc"), which resolves to "lib/foo.prc.gz", loads it and records that same path.

If foo.prc and foo.prc.gz both exist in the current directory, both versions open foo.prc and record "foo.prc", because the exact name is asked about first. If a directory happens to be called foo.prc, it counts as existing in both versions, opening it fails, and the search moves on to paths. If nothing opens anywhere, the exception message is "foo.prc" either way. A load that throws still stops the search instead of falling through to the next entry, since read does not catch anything.

For lookup, consider meta-info with the entries name=A, requires=x:B and requires=C. Asking for "requires" gives a list of "x:B" and "C" in that order today, and the typed loop walks the same list in the same order with the same comparison. A key that matches nothing still yields an empty list. I name the loop variable entry so that it no longer hides the field.

The loops in process and main change only in form. process still registers the component before it visits any requirement, so I leave that order alone, and an exception from processRequire still ends the loop at once. main still walks components.values(), so the printed order is whatever the map gives, as before. Once these loops are typed, nothing should need the Iterator import, so it goes too; the compiler will confirm that, as it will the element types of paths and components.

I keep both new methods private. find and open are public static, and other code may call them, so their signatures and their null or exception results remain. I also leave the gzip detection in open alone. It opens the file once to look at the first bytes, and although that could perhaps be written differently, it is not repeated anywhere in the lines I am touching and has no part in this purpose.

A test worth having would pin the search with small component files in a temporary directory: one stored plain, one stored only as ".gz", and one in both forms. It should check getPath for each, found directly and through an entry of paths, and check that an unknown location throws an Exception whose message is that location. A component with two requires entries would cover the order that lookup returns. Those cases should pass both before and after the change, which is the property I care about here.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +90,10 @@
 		 * empty list when none match.
 		 */
 		public List<String> lookup(String key) {
-			List list = new LinkedList();
-			Iterator iterator = info.iterator();
-			while (iterator.hasNext()) {
-				MetaInfo info = (MetaInfo)iterator.next();
-				if (info.getKey().equals(key)) {
-					list.add(info.getValue());
+			List<String> list = new LinkedList<String>();
+			for (MetaInfo entry : info) {
+				if (entry.getKey().equals(key)) {
+					list.add(entry.getValue());
 				}
 			}
 			return list;
@@ -215,33 +212,44 @@
 	 * location.
 	 */
 	public static Component find(String location) throws Exception {
+		Component component = read(location);
+		if (component != null) {
+			return component;
+		}
+		for (String directory : paths) {
+			component = read(directory + "/" + location);
+			if (component != null) {
+				return component;
+			}
+		}
+		throw new Exception(location);
+	}
+	
+	/**
+	 * Loads the component at exactly this location and records its path; returns null if nothing
+	 * opens there.
+	 */
+	private static Component read(String location) throws Exception {
 		InputStream stream = open(location);
-		if (stream != null) {
-			Component component;
-			try {
-				component = load(stream);
-			} finally {
-				stream.close();
-			}
-			component.setPath(new File(location).exists() ? location : location + ".gz");
-			return component;
-		}
-		Iterator iterator = paths.iterator();
-		while (iterator.hasNext()) {
-			String path = (String)iterator.next() + "/" + location;
-			stream = open(path);
-			if (stream != null) {
-				Component component;
-				try {
-					component = load(stream);
-				} finally {
-					stream.close();
-				}
-				component.setPath(new File(path).exists() ? path : path + ".gz");
-				return component;
-			}
-		}
-		throw new Exception(location);
+		if (stream == null) {
+			return null;
+		}
+		Component component;
+		try {
+			component = load(stream);
+		} finally {
+			stream.close();
+		}
+		component.setPath(resolve(location));
+		return component;
+	}
+	
+	/**
+	 * Names the file that stands for location: location itself if it exists, otherwise the ".gz"
+	 * name, which is not checked.
+	 */
+	private static String resolve(String location) {
+		return new File(location).exists() ? location : location + ".gz";
 	}
 	
 	/**
@@ -250,19 +258,10 @@
 	 */
 	public static InputStream open(String location) {
 		try {
-			InputStream input = null;
 			InputStream result = null;
-			String name = null;
-			if (new File(location).exists()) {
-				name = location;
-			} else {
-				if (new File(location + ".gz").exists()) {
-					name = location + ".gz";
-				} else {
-					return null;
-				}
-			}
-			input = new FileInputStream(new File(name));
+			String name = resolve(location);
+			// If neither file exists this throws, and the catch below returns null.
+			InputStream input = new FileInputStream(new File(name));
 			// gzip header bytes
 			int[] magicNumber = new int[]{0x1f, 0x8b, 0x08};
 			int n0 = input.read();
@@ -293,9 +292,8 @@
 			// Registering the component before recursing ends cycles: if A requires B and B
 			// requires A, the second visit of A finds it in the map.
 			components.put(name, component);
-			Iterator iterator = component.getRequires().iterator();
-			while (iterator.hasNext()) {
-				processRequire((String)iterator.next());
+			for (String require : component.getRequires()) {
+				processRequire(require);
 			}
 		}
 	}
@@ -375,9 +373,7 @@
 				process(name);
 				// Each path is followed by a space, or by a newline with -l, including after the
 				// last one.
-				Iterator iterator = components.values().iterator();
-				while (iterator.hasNext()) {
-					Component component = (Component)iterator.next();
+				for (Component component : components.values()) {
 					System.out.print(component.getPath());
 					if (linebreaks) {
 						System.out.print("\n");
